Allowance tests can preset the end of a travel in the template, but never its start, so every travel begins at the default time. Let tests give the template's start as well, including when going straight to step two, so that prefilled starts can be covered.

In the allowance template, `endDate` receives a `value` entry when `end` is set, but `startDate` is always the bare result of `field("startDate", "datetime", "Start")`. A test therefore cannot describe a template that prefills the start. `openStepTwo` has the same limit, because it forwards only `end` to `userWithAllowanceTemplate`, and its comment promises a travel from 07:00.

I add an optional `start` to both functions and treat it exactly as `end` is treated: `listOfNotNull` yields one `value` pair, or nothing when the argument is null. The alternative is to open step one and set the start through `pickTime`, but that exercises the time picker, not a value arriving with the template, and it sets only an hour and a minute, not a date. `start` goes last in both parameter lists, although it would read better before `end`. Existing tests pass `periods` by position and `details` by name, and the last place also protects any call that passes `end` by position.

With `start = "2024-03-04T09:15:00Z"`, the start field gains `"value" to "2024-03-04T09:15:00Z"`, next to its name, data type, display name and visibility. Today there is no argument for that string. With no `start`, the map holds the same four entries as now, so current tests get the same template. `end = "2024-03-04T17:00:00Z"` on its own still adds a value to `endDate` only.

`openStepTwo` keeps picking 18:30 for the end, whatever the template says, so its comment has to state that only the 07:00 gives way to `start`. A start on another day, or after 18:30, probably needs a matching `end` too, otherwise the travel could end before it begins. How the screen converts the time zone of the prefilled value still has to be checked. A test should pin down that step one displays the given start, and that the default start remains when none is given.

@@ -26,9 +26,13 @@
 
     /**
      * An expense user whose allowance template has a purpose and repeatable travels with a start and an end
-     * ([end] the end's value, yyyy-MM-ddTHH:mm:ssZ, if the template gives one; [details] more fields of the travel's details).
+     * ([start] and [end] their values, yyyy-MM-ddTHH:mm:ssZ, if the template gives them; [details] more fields of the travel's details).
      */
-    fun userWithAllowanceTemplate(end: String? = null, details: List<Map<String, Any>> = emptyList()) {
+    fun userWithAllowanceTemplate(
+        end: String? = null,
+        details: List<Map<String, Any>> = emptyList(),
+        start: String? = null,
+    ) {
         SignedIn.user(
             features = listOf(Features.Expense),
             contexts = listOf(SignInRoutes.Context("1", "Company", listOf(Features.Expense, "employee", "meapi:expense:write"))),
@@ -39,7 +43,10 @@
                 field("details", "fieldgroup", "Travel") + ("fields" to listOf(field("purpose", "string", "Purpose of travel")) + details),
                 field("segmentsGroup", "fieldgroup", "Travels") + mapOf(
                     "repeatability" to mapOf("minCount" to 1, "maxCount" to 3, "newButtonText" to "Add a travel"),
-                    "fields" to listOf(field("startDate", "datetime", "Start"), field("endDate", "datetime", "End") + listOfNotNull(end?.let { "value" to it })),
+                    "fields" to listOf(
+                        field("startDate", "datetime", "Start") + listOfNotNull(start?.let { "value" to it }),
+                        field("endDate", "datetime", "End") + listOfNotNull(end?.let { "value" to it }),
+                    ),
                 ),
             ),
         ))
@@ -61,12 +68,16 @@
         return activity
     }
 
-    /** A travel from 07:00 to 18:30 on step one, then Next to step two (the periods [periods] gives, by default 42.00 euros). */
+    /**
+     * A travel from 07:00 to 18:30 on step one, then Next to step two (the periods [periods] gives, by default 42.00 euros).
+     * A [start] from the template takes the place of 07:00; the end's time is set to 18:30 whatever the template's [end].
+     */
     fun openStepTwo(
         periods: JsonObject = json(mapOf("fieldGroups" to emptyList<Any>(), "amount" to "42.00", "totalAmount" to "42.00", "currency" to "EUR")),
         end: String? = null,
+        start: String? = null,
     ): Activity {
-        userWithAllowanceTemplate(end)
+        userWithAllowanceTemplate(end, start = start)
         AllowancesRoutes.periodsTemplate = periods
         val activity = open()
         pickTime(activity, activity.getString(R.string.add_allowance_end_time_display_field_name), 18, 30)
